SnapToBlock only works for lists that begin at the left or top. When a horizontal list runs right to left, or a list is set to reverse layout, position 0 sits at the right or bottom, yet blocks are still lined up with the left or top edge. Flings also go the wrong way: flinging toward later items picks the current block, and flinging back picks the next one. Blocks should line up with the edge where the list begins, and flings and slow scrolls should follow item order. Lists that begin at the left or top must behave exactly as now.

SnapToBlock measures everything from one physical edge. The distance to the final snap is the target's decorated start minus the list's start after padding, the half-item test in findSnapView compares the first item's decorated end with that same start, and the fling goes to the next block only when velocity is above zero. In OrientationHelper terms, start is always left or top. It does not turn around with the layout direction. All three spots therefore assume that position 0 lies at the left or top and that positions grow away from it.

LinearLayoutManager breaks that assumption in two ordinary ways. setReverseLayout(true) lays position 0 at the opposite end, and a horizontal list in a right-to-left layout direction does the same without anyone asking for it. The addons adapter builds its helper with new SnapToBlock(3); if its list is horizontal, which I would still want to check, a right-to-left locale is probably enough to reach this case.

A concrete case shows the damage. Take a reversed horizontal list 300px wide without padding, with 100px items and a block size of 3. When position 3 spans 200 to 300, its block is exactly where the user should see it. The present distance is 200 - 0 = 200, so the list scrolls until position 3 is the leftmost item, with positions 2 and 1 to its right. The block has been pulled apart. Measured from the other edge, the distance is 300 - 300 = 0 and nothing moves.

Flings are wrong in the same layout. Velocity is physical, so moving toward later items in a reversed horizontal list means a negative velocityX. With first at 3 and velocityX at -2000, the present expression gives 3 - 0 + 0 = 3, the current block, while +2000 gives 6. Reading the sign through the layout's direction swaps the two: -2000 gives 6 and +2000 gives 3. A list that begins at the left keeps 6 for +2000 and 3 for -2000. Zero velocity satisfies neither strict comparison, so it stays on the current block in both directions.

The half-item test fails more quietly. In the same 300px list, let position 4 be the first visible item, spanning 260 to 360, so only 40px of it shows. The present subtraction gives 360 - 0 = 360, which is not below 50, so the item never counts as scrolled past, and position 4 rounds down to block 3. The part that really shows is the list's end after padding minus the item's start, 300 - 260 = 40. That is below 50, first becomes 5, and the nearest block start is 6. The rounding itself works purely on positions and needs no attention.

All three spots need the same answer to one question, whether positions grow toward the left or top, so I want that decided in a single private method. The rule follows how LinearLayoutManager resolves it: getReverseLayout() holds as it stands for a vertical list, and for a horizontal one a right-to-left layout direction inverts it. A horizontal list that is both right-to-left and reversed therefore begins at the left again, which is why the method compares the two booleans for inequality instead of joining them with an or.

I consider asking computeScrollVectorForPosition for the last position and reading the sign of the vector. It works, but it returns null when there are no children and hides the rule behind a probe. Another option is to turn the coordinates around inside the helper method that builds the OrientationHelper, but that means wrapping a library class with many methods for the sake of two subtractions. Picking the edge where it is needed is smaller and easier to read.

The sign of the snap distance deserves care. Scroll amounts are physical too, so a positive value moves the content left or up whichever way the positions run. For a reversed list, the target's decorated end minus the list's end after padding is already right: an item whose end is at 160 in a 300px list gives -140, and scrolling by that amount brings its end to 300. Negating it would send the list away from the target. Using the end after padding also means that right or bottom padding is respected, just as left or top padding is today.

The layout check returns false for anything that is not a LinearLayoutManager, so calculateDistanceToFinalSnap stays safe to call with another manager and measures from the start as before. When the check is false, each of the three expressions reduces to the one in place now, so lists that begin at the left or top get the same results. The constructor and the overridden signatures stay as they are. The comments that speak of the padded start and of positive velocity would become false, so they have to speak of the leading edge and of item order instead.

Tests should pin down the four horizontal combinations of layout direction and reverse flag, plus vertical with and without the flag, including a vertical list in a right-to-left direction, which must not flip. For each, I would assert a zero distance for an aligned block, the chosen block for both fling signs and for zero, and the half-item case with 40px of 100px showing. One case with uneven left and right padding would catch a mix-up between the two edges.

@@ -1,9 +1,11 @@
 /*
  * Two SnapHelper hooks choose the target. findSnapView rounds the first visible item to the
  * nearest block start when scrolling settles, and findTargetSnapPosition picks the current or the
- * next block start from the sign of the fling. calculateDistanceToFinalSnap then gives the offset
- * from that item's start to the list's padded start. Only LinearLayoutManager is handled; with any
- * other layout manager nothing snaps.
+ * next block start from the direction of the fling in item order. calculateDistanceToFinalSnap then
+ * gives the offset from that item's leading edge to the list's padded leading edge. The leading edge
+ * is the one where position 0 is laid out: left or top normally, right or bottom when the layout is
+ * reversed, as a horizontal list is in a right-to-left layout direction. Only LinearLayoutManager is
+ * handled; with any other layout manager nothing snaps.
  */
 package com.app.makano.utils;
 
@@ -15,8 +17,9 @@
 import androidx.recyclerview.widget.SnapHelper;
 
 /**
- * Snaps a linear RecyclerView so that a block of blockSize items starts at its start edge: a fling
- * moves one block forward or back, and a slow scroll settles on the nearest block.
+ * Snaps a linear RecyclerView so that a block of blockSize items starts at its leading edge: a fling
+ * moves one block forward or back, and a slow scroll settles on the nearest block. Reversed and
+ * right-to-left lists snap at the right or bottom edge, where they begin.
  */
 public class SnapToBlock extends SnapHelper {
 
@@ -27,6 +30,26 @@
         this.blockSize = Math.max(1, blockSize);
     }
 
+    /** True when positions grow toward the left or top, so the list begins at its right or bottom. */
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        // The layout direction mirrors horizontal lists only. A right-to-left list that is also set
+        // to reverse layout begins at the left again, so the two cancel out.
+        boolean mirrored = layoutManager.canScrollHorizontally()
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != mirrored;
+    }
+
+    /** How much of the first visible item still shows inside the padded leading edge. */
+    private int showingExtent(OrientationHelper helper, View firstView, boolean reversed) {
+        return reversed
+                ? helper.getEndAfterPadding() - helper.getDecoratedStart(firstView)
+                : helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding();
+    }
+
     private OrientationHelper helper(RecyclerView.LayoutManager layoutManager) {
         return layoutManager.canScrollHorizontally()
                 ? OrientationHelper.createHorizontalHelper(layoutManager)
@@ -35,9 +58,12 @@
 
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
-        // Positive when the target lies past the padded start edge, and the list then scrolls
-        // forward by that amount.
-        int distance = helper(layoutManager).getDecoratedStart(targetView) - helper(layoutManager).getStartAfterPadding();
+        // Positive when the target's leading edge lies right of or below the list's padded one.
+        // Scroll amounts are physical, so the sign needs no flipping in a reversed layout.
+        OrientationHelper helper = helper(layoutManager);
+        int distance = isReversed(layoutManager)
+                ? helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding()
+                : helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
         return layoutManager.canScrollHorizontally() ? new int[]{distance, 0} : new int[]{0, distance};
     }
 
@@ -53,10 +79,10 @@
         OrientationHelper helper = helper(layoutManager);
         View firstView = layoutManager.findViewByPosition(first);
         // Past half of the first item's size, the view is nearer to the next item.
-        if (firstView != null && helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding()
+        if (firstView != null && showingExtent(helper, firstView, isReversed(layoutManager))
                 < helper.getDecoratedMeasurement(firstView) / 2) {
-            // Example: a 100px item with only 40px showing past the padded start counts as
-            // scrolled past.
+            // Example: a 100px item with only 40px showing inside the padded leading edge counts
+            // as scrolled past.
             first++;
         }
         // Rounds to the nearest block, with ties going down. With blockSize 4, first 6 gives 6 % 4
@@ -81,9 +107,11 @@
             return RecyclerView.NO_POSITION;
         }
         int velocity = layoutManager.canScrollHorizontally() ? velocityX : velocityY;
-        // Positive velocity goes to the next block start, zero or negative to the current one.
+        // Velocity is physical too: in a reversed layout a negative one moves toward later items.
+        boolean forward = isReversed(layoutManager) ? velocity < 0 : velocity > 0;
+        // A forward fling goes to the next block start, a backward or zero one to the current one.
         // Example: blockSize 3 and first 5 give 3, or 6 when flung forward.
-        int target = first - first % blockSize + (velocity > 0 ? blockSize : 0);
+        int target = first - first % blockSize + (forward ? blockSize : 0);
         return Math.min(target, layoutManager.getItemCount() - 1);
     }
 }
